Reading position, progress and bookmarks are stored only when the reader is left with Back. Someone who presses Home or switches apps loses all of it if the system then kills the process, although the reading time of that same session is recorded. If Android recreates the screen, it also starts again from the book as it was when first opened.

Store the reading state, including the last-read date, whenever a loaded book goes to the background. A recreated reader should continue from the latest state. Leaving with Back should behave as it does today.

The reader stores a book in exactly one place, the last branch of onBackPressed. That branch launches a coroutine in viewModelScope, calls saveBook to copy the reader's state onto bookEntity, passes the entity to dataRepository.updateBook, and then sets the result and leaves. Nothing in onPause does anything similar. It measures the session and calls addTimeReadingBook, so the app remembers how long someone read but not how far they got.

That matters because Back is not the usual way to stop reading on a phone. People press Home, open the app switcher or lock the screen, and Android may kill the background process at any time after that. The position, the progress and any bookmark added in that session exist only in memory, so they disappear with the process.

Take a book with bookId 7 that opens on page 57, where the user reads on to page 90 for ten minutes and presses Home. Under the present lines, timeReadBook is about 600000, which is above 3000, and bookId is not 0, so the reading time is recorded. The entity is never refreshed and updateBook is never called, so if the process dies the stored book still describes page 57. Under the new lines, the same pause first runs saveBook and updateBook, so the stored book describes page 90.

There is a second half to the problem. initView always takes bookEntity from the intent extra. When Android rebuilds the activity after process death, it delivers the intent as it was first sent, so the entity in it predates the whole session. Saving in onPause alone would therefore put page 90 in the repository, and the rebuilt screen would still open the page 57 entity. The next save would then write that older entity, with its older bookmark list, over the newer row. Both halves have to be solved together.

For the first half I add one helper, saveReadingState, that both ways out share. It calls saveBook, launches the repository update and finally runs an optional callback. onPause calls it without a callback, and onBackPressed passes the setResult and super.onBackPressed calls. The order on Back stays the same: the activity leaves only after updateBook returns. The runOnUiThread wrapper is no longer needed, because viewModelScope already runs on the main dispatcher.

I move the saveBook call out of the coroutine on purpose. The instance state is written after onPause, and it has to contain the refreshed entity. Calling saveBook directly makes that ordering plain, without relying on how eagerly the dispatcher starts the coroutine. Only the repository update remains asynchronous. I keep it in viewModelScope and not in lifecycleScope, because lifecycleScope is cancelled when the activity is destroyed, and a rotation destroys the activity shortly after the pause.

For the second half, onSaveInstanceState puts bookEntity into the bundle under the key the intent already uses. onCreate reads it back into restoredBook before calling super.onCreate, because the base class most likely calls initView from there. initView then prefers restoredBook and falls back to the intent. On a first start the bundle is null, restoredBook stays null, and the intent's entity is used as today.

I considered writing the refreshed entity back into the intent with putExtra. That may survive a rotation, but the system keeps its own copy of the intent for process death, so it fails in the case that matters most. Reloading the row from the repository during initView is another option, but it would make the start of the screen asynchronous and would do nothing for a book that has no row. The entity already travels through an intent as a Serializable, so putting it into the instance state asks nothing new of the type.

The guard in onPause has two conditions. isLoadBookSuccess must be true, because before the load finishes the reader probably has no book to read a position from, and the permission flow can pause the activity well before that. isFinishing must be false, because onBackPressed has already stored the book by the time it finishes the activity. Without that check every normal exit would write the same row twice.

Books with bookId 0 need separate thought. onBackPressed sends them to MainActivity without saving, and that stays. On a pause, the helper still calls saveBook for them but skips updateBook, so the entity is current when it goes into the instance state. Such a book has no row to recover from, which makes this copy the only way a recreated screen can pick up where the reader was.

Short visits change too, which I think is right. If someone opens the book with bookId 7, turns one page and presses Home after 2500 ms, the session is below the 3000 ms limit and no reading time is added, as today. The position is now stored all the same, because the limit is about what counts as reading time and not about where the reader is. saveBook also sets bookEntity.date, so the last-read date now moves on every such pause and not only on Back.

I place the save before the reading-time call in onPause. On Back the book is stored first and the time is added afterwards, when the finishing activity pauses, so this keeps the two writes in the same order on both paths. What addTimeReadingBook touches still has to be checked. If it writes to the same row, having the entity update start first is the safer order.

Nothing changes for other code that uses this screen. SettingBottomSheetDialog and ContentsFragment cast their activity to ReaderActivity, and the settings sheet calls getStatusFlipping on it, but every member I add is private or an override of a lifecycle method. The file comment and the one on isLoadBookSuccess both describe saving as something only onBackPressed does, so I correct them with the change. What I assume and would confirm by hand is that openBook restores the position from the entity it is given, which is probably how a stored book reopens at its old page today.

A test should use a fake repository and drive the activity through its lifecycle. Moving a loaded book with a nonzero bookId to the background should produce one updateBook call with the current position, and leaving with Back should also produce exactly one. Pausing before the load finishes, or with bookId 0, should produce none. Recreating the activity after turning pages and adding a bookmark should open the entity that carries both, even though the intent still holds the older one.

@@ -4,8 +4,10 @@
  * model's stateLoadBook result drives loading, the error dialog or a successful setup, and only
  * that setup wires the toolbar buttons, search and the page seek bar. Reader callbacks, seek bar
  * drags and search results all pass through updatePage, which keeps the page labels, the seek bar
- * and the bookmark checkbox in step with the text view's pagePosition. Leaving through
- * onBackPressed saves the position, progress and bookmarks before the result is returned.
+ * and the bookmark checkbox in step with the text view's pagePosition. The position, progress and
+ * bookmarks are saved whenever a loaded book goes to the background, and when leaving through
+ * onBackPressed, before the result is returned. The book is also kept in the instance state, so a
+ * recreated activity continues from it instead of from the older copy in the intent.
  */
 package com.elrino.bookreader.ui.reader
 
@@ -122,9 +124,14 @@
     private var openFileFrom: String = FirebaseAnalyticsUtils.SRC_NORMAL
     private var openFileType: String = ""
     /**
-     * Set only by the load result; onBackPressed saves the book only when this is true.
+     * Set only by the load result; onPause and onBackPressed save the book only when this is true.
      */
     private var isLoadBookSuccess = false
+    /**
+     * Book kept by onSaveInstanceState, or null on a first start. initView prefers it to the
+     * intent, whose copy may still hold the state from before this screen was opened.
+     */
+    private var restoredBook: BookEntity? = null
     /**
      * Current page and page count saved when a font change starts.
      */
@@ -146,6 +153,16 @@
 
     @Inject
     lateinit var networkConnectivity: NetworkConnectivity
+
+    /**
+     * Takes the saved book out of the instance state before the base class runs, because initView
+     * needs it to choose which copy of the book to open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredBook =
+            savedInstanceState?.getSerializable("book_entity_bundle_key") as? BookEntity
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Reads the BookEntity, configures the reader for PDF or other formats, then opens the book at
@@ -158,7 +175,8 @@
         window.statusBarColor = ResourcesCompat.getColor(resources, R.color.white, null)
         // The extension is taken from the file path and lowercased, so "PDF" and "pdf" both switch
         // the reader into PDF mode.
-        bookEntity = intent.getSerializableExtra("book_entity_bundle_key") as BookEntity
+        bookEntity = restoredBook
+            ?: intent.getSerializableExtra("book_entity_bundle_key") as BookEntity
         val path = bookEntity.path
         val uri = Uri.fromFile(File(path))
         val ext = Storage.getExt(this, uri)
@@ -384,11 +402,26 @@
 
     override fun onPause() {
         super.onPause()
+        // onBackPressed has already saved the book by the time it finishes the activity, so only
+        // the other ways out of the screen save here, such as Home or the app switcher. The book
+        // is saved before the reading time is added, the same order as when leaving with Back.
+        if (isLoadBookSuccess && !isFinishing) {
+            saveReadingState()
+        }
         // Sessions of 3000 ms or less, and books with bookId 0, are not recorded. For example, 2.5
         // s of reading adds nothing.
         val timeReadBook = System.currentTimeMillis() - timeStartReading
         if (timeReadBook > 3000 && bookEntity.bookId != 0L)
             viewModel.addTimeReadingBook(timeReadBook)
+    }
+
+    /**
+     * Runs after onPause, so the entity of a loaded book already carries the latest position,
+     * progress and bookmarks. For books with bookId 0 this copy is the only one to restore from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("book_entity_bundle_key", bookEntity)
     }
 
     /**
@@ -757,17 +790,11 @@
                     val intent = Intent(this, MainActivity::class.java)
                     goToActivity(this, intent, isFinish = true)
                 } else {
-                    // Persist reading position and progress before leaving
-                    viewModel.viewModelScope.launch {
-                        // viewModelScope runs on the main dispatcher, so saveBook can read the
-                        // views before the repository update. The activity exits only once that
-                        // update returns.
-                        saveBook()
-                        viewModel.dataRepository.updateBook(bookEntity)
-                        runOnUiThread {
-                            setResult(Activity.RESULT_OK, Intent())
-                            super.onBackPressed()
-                        }
+                    // Persist reading position and progress before leaving. The activity exits
+                    // only once the repository update has returned.
+                    saveReadingState {
+                        setResult(Activity.RESULT_OK, Intent())
+                        super.onBackPressed()
                     }
                 }
             }
@@ -923,6 +950,24 @@
                 else it
             }
             bookEntity.date = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Copies the reader's state onto the entity, stores the entity and then calls onSaved on the
+     * main thread. Books with bookId 0 have no stored row, so only their entity is refreshed.
+     */
+    private fun saveReadingState(onSaved: () -> Unit = {}) {
+        // Reads the views right away rather than in the coroutine, so that onSaveInstanceState
+        // finds the refreshed entity.
+        saveBook()
+        // viewModelScope outlives a configuration change, so an update started in onPause is not
+        // cut short when the activity is recreated. It runs on the main dispatcher.
+        viewModel.viewModelScope.launch {
+            if (bookEntity.bookId != 0L) {
+                viewModel.dataRepository.updateBook(bookEntity)
+            }
+            onSaved()
         }
     }
 
